A paging layout whose content measures as nothing, or as very little, shrinks to little more than its offsets, because the reported size is always the measured size plus those offsets. The caller has no way to ask for a floor, so the layout can jump once real content arrives. Let whoever builds the measure lambda give a smallest content width and height, each optional on its own. The offsets still go on top, and the constraints still have the last word. Code that asks for no minimum must get exactly the sizes it gets today.

The class turns a measured content size into a layout result. As its own comments say, measure adds the stored offsets to the incoming width and height, limits each axis with the stored constraints, and asks the provider's measure scope to lay out. The only things a caller can store that affect the size are the constraints and the two offsets, and nothing describes how small the content may count as.

That matters most when there is little content. In a paging layout, the content is probably empty or nearly so before the first page arrives. With a width of 0 and an offsetX of 16, the value handed to widthOf is 16, so the layout reports its offsets and nothing more unless the constraints demand a larger size. When a page then measures at 100, the value becomes 116. The jump follows directly from the addition, and a caller cannot smooth it out through the values stored today without distorting something else.

Two workarounds suggest themselves and I reject both. Raising the offsets would widen every result, including those for content that is already large enough. Building the constraints with a higher lower bound would probably work for one axis size, but the caller would have to fold the offsets into that bound by hand, and constraints usually come from the parent and are not the caller's to rewrite. A minimum on the content itself says what is meant and stays correct when the offsets change.

So I add two stored values, minContentWidth and minContentHeight, and measure raises each incoming dimension to its minimum before anything else uses it. I reassign the width and height parameters ahead of the switch instead of touching the calls inside it. Every branch then works from the same raised values, and no branch can be forgotten. The order is deliberate: minimum first, then offset, then constraints. The minimum therefore describes content only, and it cannot push a result past what the constraints allow.

With offsetX 16 and a minContentWidth of 48, a width of 0 is 16 before limiting under the present lines and 64 under the new ones. A width of 100 gives 116 in both cases, since 100 is already above 48. Height behaves the same way: with offsetY 8 and a minContentHeight of 20, a height of 0 goes from 8 to 28, and a height of 50 stays at 58.

The value that means no minimum needs some care. Zero looks natural, but Math.max(width, 0) would turn a negative width into 0, which is different from today, where the offset is simply added to whatever comes in. I use Integer.MIN_VALUE under the name NO_MINIMUM, because the maximum of any int and that value is the int itself. This makes the unset case an exact pass-through without an extra branch. It also lets a caller set one axis and leave the other alone.

The existing five-argument constructor has to keep its signature and its meaning. A test in the program builds the lambda from a scope, constraints, 16, 8 and 0, and that call should compile and produce the same result as before. The old constructor therefore delegates to a new seven-argument one with NO_MINIMUM for both axes. The new one takes over the super(3) call and the note about arity, since that is where the call now lives. The minimums come last in the parameter list, so the first five positions mean the same in both constructors.

Some limits remain. The placement block is passed on as it is and is told nothing about the raised size, so it still places the content where it chose to. The spare room probably ends up after the content, and a caller wanting it centred has to arrange that in the block. A minimum close to Integer.MAX_VALUE could overflow once the offset is added, exactly as an equally large measured width can today. I leave that alone, because sensible pixel sizes are nowhere near it and a clamp would alter the present arithmetic.

Tests should pin a width and height below their minimums, sizes above them, and one axis set while the other holds NO_MINIMUM. They should also check a minimum larger than the maximum allowed by the constraints, where the constrained value must win, and a lambda from the five-argument constructor, whose result must match the plain sum after limiting. The comment at the top of the class and the one on measure both describe the calculation, so both have to mention the new step.

@@ -1,9 +1,9 @@
 /*
  * Wraps a measured content size in a layout result for a paging layout. The Compose runtime calls
  * invoke with a width, a height and a placement block. invoke unboxes these and passes them to
- * measure. measure adds the stored offsets to the size, limits each axis with the stored
- * constraints through ComposeStateFactory, and asks the provider's measure scope to lay out. Every
- * value of switchId leads to the same call.
+ * measure. measure raises each axis to its minimum content size, if one is set, adds the stored
+ * offsets, limits each axis with the stored constraints through ComposeStateFactory, and asks the
+ * provider's measure scope to lay out. Every value of switchId leads to the same call.
  */
 package app.paging;
 
@@ -17,28 +17,52 @@
 import presets.AlignmentPreset;
 
 public final class MeasureLambda extends Lambda implements ComposableContent {
+    /**
+     * Marks an axis without a minimum content size. No int is smaller, so the measured size is
+     * always kept as it is.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int switchId;
     public final long constraints;
     public final int offsetX;
     public final int offsetY;
+    public final int minContentWidth;
+    public final int minContentHeight;
     public final ScopedDensity provider;
 
     /**
+     * Sets no minimum content size, so the offsets are added to the measured size as it is.
+     */
+    public MeasureLambda(ScopedDensity scopedDensity, long j, int i, int i2, int i3) {
+        this(scopedDensity, j, i, i2, i3, NO_MINIMUM, NO_MINIMUM);
+    }
+
+    /**
+     * minContentWidth and minContentHeight are the smallest sizes the content counts as, without
+     * the offsets. Pass NO_MINIMUM for an axis that needs none.
+     *
      * super(3) declares an arity of three, matching the three-argument invoke below.
      */
-    public MeasureLambda(ScopedDensity scopedDensity, long j, int i, int i2, int i3) {
+    public MeasureLambda(ScopedDensity scopedDensity, long j, int i, int i2, int i3, int minContentWidth, int minContentHeight) {
         super(3);
         this.switchId = i3;
         this.provider = scopedDensity;
         this.constraints = j;
         this.offsetX = i;
         this.offsetY = i2;
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     /**
      * Example: width 100 with offsetX 16 gives widthOf(constraints, 116), and height follows the
      * same rule with offsetY, so the result reflects content plus offsets limited by the
      * constraints.
+     *
+     * With a minContentWidth of 48 and the same offsetX, width 0 counts as 48 and gives
+     * widthOf(constraints, 64), while width 100 still gives 116. The constraints are applied last,
+     * so they win over a minimum.
      */
     public final MeasureResult measure(int width, int height, Function1 block) {
         AlignmentPreset alignmentBlock = AlignmentPreset.DEFAULT;
@@ -47,6 +71,10 @@
         int offsetY = this.offsetY;
         long cacheKey = this.constraints;
         int offsetX = this.offsetX;
+        // The minimum covers the content alone, so it is applied before any branch adds the
+        // offsets.
+        width = Math.max(width, this.minContentWidth);
+        height = Math.max(height, this.minContentHeight);
         CachingMeasureScope cachingMeasureScope;
         switch(switchId) {
             case 0:
